The tag list drops tags. Whenever a promo row is shown, at position 2 and at every later multiple of 20, it takes the place of the tag stored at that index. Those tags never appear, so a user can't see or open them. Any list with three or more tags loses at least one. Promo rows should sit between tags instead, pushing the following tags down, so every tag in the list gets a row. The promo spacing, the tap behaviour and the answers getItemViewType gives for a position should stay as they are.

Today the adapter treats adapter positions and tag indices as the same thing. getItemCount returns tagItems.size(). getItemViewType marks position 2 and every non-zero multiple of 20 as a promo row. onBindViewHolder then calls tagItems.get(position) for the non-promo rows. The comment on the tagItems field admits the consequence: a promo position uses up an index, so the tag at that index is not displayed. With five tags, positions 0 to 4 exist, position 2 is a promo, and the tag at index 2 is never bound. Nothing else ever shows it, and because the row count equals the list size, there is no extra row where it could appear.

The fix is to keep the promo rows exactly where getItemViewType puts them and make the tag rows fill the remaining positions in order. That needs two things: a row count that is larger than the tag count by the number of promo rows among the tags, and a mapping from an adapter position to the tag index it shows.

I keep getItemViewType itself untouched. TagListActivity calls adapter.getItemViewType(tagItems.size()) and compares the answer with 1, so that method must keep answering purely by position with the same rule. Changing its rule or its input would change what the activity gets. I only sharpen its javadoc to say it works on adapter positions rather than tag indices, since that distinction now matters. Whether the activity's check still means what it was written for, with rows now extending past tagItems.size(), is probably worth a second look there. The value it receives is the same as before either way.

For the mapping, I add a helper that counts promo positions strictly before a given position. Promo positions are 2 and every positive multiple of 20. For position p, position 2 lies before it when p > 2. The positive multiples of 20 below p number (p - 1) / 20 in integer division when p > 0, and there are none when p is 0. Position 2 is not a multiple of 20, so the two terms never count the same slot twice. A tag row at position p then shows tag index p minus that count. onBindViewHolder uses this index in place of the raw position.

I considered counting promo rows by looping over positions and asking getItemViewType for each one. That would keep the rule in one place. But getItemCount and onBindViewHolder run on every layout and scroll, and a loop over every position makes each call linear in the list length. The closed form is constant time. The cost is that it duplicates the rule, so I note next to it that it has to match getItemViewType.

getItemCount becomes the smallest row count at which every tag has a row. I start at the tag count and grow it while count minus promoRowsBefore(count) is still below the tag count. Each step adds one row, and promo rows are sparse, so the loop runs only about once per twenty tags. Stopping at the smallest such count means a promo slot that would fall right after the last tag is not added. The list ends on a tag rather than a promo with nothing below it. That matches today's shape for short lists: with two tags there are two rows and no promo.

Some worked values. With three tags, the present code shows rows 0, 1 and 2, and row 2 is a promo, so the third tag is lost. Under the new lines the count starts at 3. promoRowsBefore(3) is 1, so only 2 tags fit and the count grows to 4. promoRowsBefore(4) is also 1, so 3 tags fit and it stops. The rows are tag 0, tag 1, promo, tag 2, because position 3 maps to 3 minus 1, which is 2.

With twenty tags, the present code shows twenty rows with promos at 2 and none at 20, since position 20 is past the end, and it loses tag 2. The new count starts at 20. promoRowsBefore(20) is 1, giving 19, so it moves to 21. promoRowsBefore(21) is 2, because 20 is now below 21, giving 19 again, so it moves to 22. promoRowsBefore(22) is 2, giving 20, and it stops. The rows run to position 21 with promos at 2 and 20. Position 21 maps to 21 minus 2, which is 19, the last tag.

Edge cases. An empty list gives 0 rows, because the loop condition 0 - 0 < 0 is false. One tag gives one row. Two tags give two rows, because promoRowsBefore(2) is 0 (the check is p > 2, not p >= 2), so no promo is appended after the last tag. Nineteen tags give twenty rows. Position 20 would be the next promo and is correctly left out, so the list ends on tag 18 at position 19.

The click handler on tag rows reads the id from the bound idText. It therefore keeps opening the right tag with no change, because binding now writes the correct tag's id into that view. Promo binding and the store and toast behaviour are untouched. The field comment about lost tags becomes false, so I rewrite it to describe the list as holding only tags, with promo rows slotted in between.

A test should pin down getItemCount for 0, 1, 2, 3, 19, 20 and 21 tags. Those should give 0, 1, 2, 4, 20, 22 and 23. For 21 tags, 22 rows give 22 - 2 = 20, which is too few, so the count grows to 23, which gives 21. The test should also walk every position below the count and check two things: the promo positions are exactly those where getItemViewType returns 1, and the tag positions map to indices 0 through size - 1 in order, each exactly once. Finally, getItemViewType(tagItems.size()) should return the same answers as before for a few sizes, so the activity's check does not change.

@@ -28,8 +28,8 @@
 class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The row count is its size; a promo position still uses up an index, so the tag at that index
-     * is not displayed.
+     * Holds only the tags; promo rows are slotted in between them, so the row count is the tag
+     * count plus the promo rows that fall before the last tag, and every tag gets a row.
      */
     private final List<TagItem> tagItems;
     private final Context context;
@@ -97,7 +97,8 @@
                 Spanned tag;
                 TagListHolder tagListHolder = (TagListHolder) holder;
 
-                TagItem tagItem = tagItems.get(position);
+                // Promo rows before this position do not consume tags, so shift back past them.
+                TagItem tagItem = tagItems.get(tagIndexAt(position));
 
                 // From Android N the overload taking a mode is used, since the one-argument form
                 // is deprecated there; LEGACY mode gives the same result as that form.
@@ -137,11 +138,22 @@
     @Override
     public int getItemCount() {
 
-        return tagItems.size();
-    }
-
-    /**
-     * For example, 0 gives 0 even though 0 % 20 == 0, 2 and 20 give 1, and 3 gives 0.
+        int tagCount = tagItems.size();
+        int rowCount = tagCount;
+
+        // Each promo row pushes the remaining tags one position further down, so grow the count
+        // until every tag has a row of its own. A promo slot right after the last tag is left out.
+        while (rowCount - promoRowsBefore(rowCount) < tagCount) {
+
+            rowCount++;
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Works on adapter positions, not tag indices. For example, 0 gives 0 even though
+     * 0 % 20 == 0, 2 and 20 give 1, and 3 gives 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -155,6 +167,27 @@
         return 0;
     }
 
+    /**
+     * Counts the promo rows strictly before the given adapter position. Must match the rule in
+     * getItemViewType: position 2 and every positive multiple of 20.
+     */
+    private int promoRowsBefore(int position) {
+
+        int count = 0;
+
+        if (position > 2) {
+
+            count++;
+        }
+
+        if (position > 0) {
+
+            count += (position - 1) / 20;
+        }
+
+        return count;
+    }
+
     private class TagListHolder extends RecyclerView.ViewHolder {
 
         private TextView tagText, idText;
@@ -180,6 +213,14 @@
             playButton = itemView.findViewById(R.id.play);
             adLayout = itemView.findViewById(R.id.ad);
         }
+    }
+
+    /**
+     * Maps the adapter position of a tag row to the index of the tag it shows.
+     */
+    private int tagIndexAt(int position) {
+
+        return position - promoRowsBefore(position);
     }
 
     /**
